Loading a notice always loads all of its comments too, over a second database connection. Callers that only need the notice itself, such as listings or previews, pay for that query anyway. Fetching a notice without its comments should be possible, while existing callers keep today's behaviour.

Today retrieveNotice reads the single Notice row for the given noticeID and, if a row matches, fills the caller's Notice. It then always calls retrieveComments(noticeID), which opens a second connection while the first is still open, runs the Comments query ordered by commentID descending, and stores the resulting Vector through setCommentVector. There is no way to skip that second step. A caller that only shows the title or content still triggers the extra connection and the comment query. It also pays for building a Comment object per row.

I want to add a three-argument retrieveNotice that takes a boolean includeComments. The existing two-argument method keeps its signature and delegates with true, so DataSearch, which calls retrieveNotice(individualNotice, noticeID), keeps getting exactly what it gets now. I prefer this over a setter on NoticeReader. A per-instance flag would be easy to forget, and DataSearch creates a fresh reader per notice anyway, so the choice belongs with the call. Both methods stay synchronized. The delegation re-enters the same instance lock, which Java allows.

When includeComments is false, I do not touch the Notice's comment vector at all. I do not set it to an empty Vector. That way a caller that reuses a Notice does not silently lose comments it already holds, and "not loaded" is not confused with "has no comments". The new javadoc has to state this. The comment above the setCommentVector call has to mention the new condition, because the second connection is then no longer always opened. A side effect is that the aComment field is not updated on such a call. The rest of the flow stays the same: the no-row case, the SQLException handling, and clearing the local parameter.

Take noticeID "42" with three comments in the table. Today, and with the two-argument call afterwards, the Notice gets its title and content plus a Vector of three Comments, highest commentID first. With retrieveNotice(notice, "42", false), the same fields are filled but retrieveComments is never run, and the comment vector keeps whatever it held before. A test should cover both flags against one notice and check that the comment vector is unchanged when the flag is false.

@@ -97,9 +97,19 @@
     /**
      * Fills the caller's Notice in place. If no row matches, or an SQLException occurs, the Notice
      * is left unchanged. The lock is per instance, so callers that create a new NoticeReader per
-     * notice are not serialized by it.
+     * notice are not serialized by it. The comments of the notice are read as well.
      */
     public synchronized void retrieveNotice(Notice individualNotice, String noticeID){
+    	retrieveNotice(individualNotice, noticeID, true);
+    }
+
+    /**
+     * Fills the caller's Notice in place like retrieveNotice(Notice, String). When includeComments
+     * is false the comments are not read, no second connection is opened, and the Notice's comment
+     * vector is left as it was.
+     */
+    public synchronized void retrieveNotice(Notice individualNotice, String noticeID,
+    		boolean includeComments){
     	String sqlString = null;
   	
 	  sqlString=  new StringBuffer().append("SELECT noticeID, submitterName,submitterEmail,title")
@@ -130,8 +140,11 @@
 				individualNotice.setSubmitterEmail(rs.getString("submitterEmail"));
       			individualNotice.setTitle(rs.getString("title"));
       			individualNotice.setContent(rs.getString("content"));
-      			// Comments are read over a second connection while this one is still open.
-      			individualNotice.setCommentVector(retrieveComments(noticeID));
+      			// Comments are read over a second connection while this one is still open,
+      			// unless the caller asked for the notice alone.
+      			if(includeComments){
+      				individualNotice.setCommentVector(retrieveComments(noticeID));
+      			}
    	  		} 
       		stmt.close();
    	  		con.close();
